The tests for resetting the tutorial are thin. After a reset they only check that the Scan and Add broadcast showcases come back in a new screen. They never check the Device found or Add notification showcases. They never check that the returned showcases go away again for good once closed. They never cover a reset done before any showcase was closed. The six tutorial flags are also checked in one combined condition, so a failure does not say which flag stayed off. The reset should be covered for every showcase the main screen has, with failures that point at the cause.

The settings tests already drive the first-run showcases in two places. tutorialsShowOnce walks through every showcase the main screen offers: Scan, Device found after a scan delivers a device, and Add notification and Add broadcast on the two tabs. It also checks that a new MainActivity does not repeat Scan. tutorialResetShowsShowcasesAgain closes only the Scan showcase and clicks the reset row. It then checks two things in a new MainActivity: that Scan is back, and that the broadcast tab shows Add broadcast.

That leaves the reset mostly unpinned. Suppose the reset turned on the Scan and broadcast flags but forgot the device-found or notification ones. Only the combined flag assertion in tutorialResetShowsShowcasesAgain would fail. One assertion reads the flags through SharedPreferencesHelper. It joins all six getters with && inside a single assertTrue. It would catch a flag left off, but only as a bare AssertionError with no message, and the reader would have to work out by hand which of isTutorialEnabled, isFoundFabTutEnabled, isFoundRecTutEnabled, isBroadcastTutEnabled, isNotificationsTutEnabled or isSavedTutEnabled was false. The reset test also never checks whether the showcases behave after they come back. A reset that left its flags stuck, so that showcases reappear on every launch, would pass.

I want one test that closes every showcase, resets, and then sees every showcase exactly once more. Before the reset, a fresh MainActivity must show none of them. After the reset, a new MainActivity must show Scan, Device found, Add notification and Add broadcast, each once and in turn. After they are closed again, a further MainActivity must show nothing. This is the same run that tutorialsShowOnce makes, done twice with a reset between.

Writing that run out twice by hand would copy tutorialsShowOnce's scanning setup and tab loop into the new test twice. So I pull the repeated steps into small helpers at the end of the class, and tutorialsShowOnce uses them too. allowScanning grants the location permission, sets the GPS fix and turns Bluetooth on, in the order the test does now. startScan clicks the fab, drains the looper and returns the RecyclerView under R.id.rec. deliverDevice delivers one advertisement with the single flags payload {2, 1, 6}, then measures and lays out the list. Without that, getChildCount stays at zero. visitTabsTwice holds the present tab loop unchanged. closeEveryShowcase strings these together, closing Scan by touch and then doing the device and tab steps.

One thing the helper changes is small. tutorialsShowOnce measures the list only after the first device and only lays it out again after the second. deliverDevice measures and lays out every time. Measuring again with the same zero specs and laying out at 0, 0, 1000, 2000 should give the same children. So assertEquals(2, list.getChildCount()) keeps the meaning it has now. The comments about why the list is laid out by hand move into the helper's doc, so they stay true.

The showcase texts now appear in many places. I keep them once, as constants at the top of the class: SCAN, DEVICE_FOUND, and TABS with TAB_TEXTS at matching indices, exactly the arrays the loop built locally before. A small assertShowcase overload takes a two-element array and passes title and text on to the existing assertShowcase, which still checks that exactly one showcase is on the decor view. The old two-string form stays, so any other caller keeps working.

For the flags, assertAllTutorialsEnabled calls assertTrue once per getter, each with a message naming the flag. Every flag is still required to read true, so the check is no looser. A failure now reads, for example, "saved" instead of nothing. tutorialResetShowsShowcasesAgain uses this in place of its combined assertion, and its other steps stay as they are. It still closes Scan by touch, still expects the "Tutorial is now on" toast, still finds Scan in the new activity and still finds Add broadcast alone after clicking the broadcast tab. Only the literals become the constants.

The second new case is a reset made before anything is closed. A new install starts with Scan showing. If the user opens settings and resets right away, the next MainActivity must show Scan exactly once, and the toast must still appear. If the reset stacked a second showcase or left Scan off, assertShowcase fails on the size check of 1. This guards the case where the reset has nothing to undo.

Here is an example with the present lines. Say the reset leaves the device-found flag at false. tutorialResetShowsShowcasesAgain fails at the combined flag assertion, but with no message. If instead the reset writes the flag but the main screen reads the device tutorial from somewhere else, nothing fails at all. With the new test, after the reset closeEveryShowcase reaches touch(assertShowcase(main, DEVICE_FOUND)). showcases(main) is empty there, so the test fails with expected 1 but was 0, in the step that names the Device found showcase.

A second example: the reset might set flags that never clear, so showcases return on every start. The present tests cannot see this, because the reset test ends right after seeing Add broadcast. The new test ends with assertTrue(showcases(startApp()).isEmpty()) after the second full run. So a Scan showcase in that last activity fails the test.

There are a few edge cases. The new test starts scanning in two MainActivity instances, the first of which never stops its scan. deliver probably reaches whichever callback is registered. Since showcases are read only from the current activity's decor view, a stale callback in the old activity cannot add a showcase to the new one. In closeEveryShowcase, the Scan showcase is closed by touch before the fab is clicked, so the overlay cannot swallow the click. Before the reset I open settings from a freshly started MainActivity that shows nothing. That matches the state the existing reset test opens settings from. It does not rely on the menu working from the last tab visited.

What stays untouched is everything outside the tutorials. That covers the device-name dialog, the libraries screen, the rate and privacy intents, and the openSettings, click and find helpers. The class header comment gains one clause, saying that a reset brings each closed showcase back once. No import is needed. RecyclerView, ShadowToast and SharedPreferencesHelper are already used in the file, and the new helpers call only AppTest methods the tests already call in the same way.

@@ -6,7 +6,7 @@
  * those intents. Showcases are found as direct children of the window's decor view, checked by
  * their two texts with assertShowcase and closed with touch. The tutorial tests expect state to
  * outlive one MainActivity: a showcase once closed stays away in a new one until the tutorial
- * preference resets it.
+ * preference resets it, after which each closed showcase comes back exactly once more.
  */
 package com.dranoro.bluetoothletool.screens.settings;
 
@@ -55,6 +55,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
+
+    // Texts of each showcase, title first, in the order assertShowcase compares them.
+    private static final String[] SCAN = {"Scan", "Tap to start or stop scanning for devices"};
+    private static final String[] DEVICE_FOUND = {"Device found", "Tap a device to see its details"};
+    // Tabs whose first visit shows a showcase; TAB_TEXTS holds that showcase's texts at the same
+    // index.
+    private static final int[] TABS = {R.id.navigation_notifications, R.id.navigation_broadcast};
+    private static final String[][] TAB_TEXTS = {{"Add notification", "Get notified when a saved device is seen"},
+            {"Add broadcast", "Tap to create a new advertisement"}};
 
     @Test
     public void deviceNameRenamesAdapterWithoutStoringIt() {
@@ -135,11 +144,9 @@
     public void tutorialsShowOnceAndCloseOnTouch() {
         // Location permission, a GPS fix and Bluetooth on are set up first so that scanning can
         // start when the fab is clicked.
-        grantLocationPermission();
-        setGpsFix(52.1, 21.0);
-        setBluetoothOn(true);
+        allowScanning();
         MainActivity main = startApp();
-        assertShowcase(main, "Scan", "Tap to start or stop scanning for devices");
+        assertShowcase(main, SCAN);
         // The first back press must only close the showcase; the second, with nothing shown,
         // finishes the activity.
         main.onBackPressed();
@@ -147,38 +154,15 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        main.findViewById(R.id.fab).performClick();
-        idle();
-        // Delivers an advertisement whose payload is a single flags field (length 2, type 1, value
-        // 6).
-        deliver(scanResult("00:11:22:33:44:55", "Tag", -60, new byte[]{2, 1, 6}));
-        RecyclerView list = main.findViewById(R.id.rec);
-        // The list is measured and laid out by hand so that it creates row views; without this
-        // getChildCount below stays at zero.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        touch(assertShowcase(main, "Device found", "Tap a device to see its details"));
-        deliver(scanResult("00:11:22:33:44:66", "Other", -70, new byte[]{2, 1, 6}));
-        // Laid out again so the second device's row exists too, giving the count of 2.
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = startScan(main);
+        deliverDevice(list, "00:11:22:33:44:55", "Tag", -60);
+        touch(assertShowcase(main, DEVICE_FOUND));
+        deliverDevice(list, "00:11:22:33:44:66", "Other", -70);
+        // Both devices' rows exist after the second layout, giving the count of 2.
         assertEquals(2, list.getChildCount());
         // A second found device must not bring the device tutorial back.
         assertTrue(showcases(main).isEmpty());
-        int[] tabs = {R.id.navigation_notifications, R.id.navigation_broadcast};
-        String[][] texts = {{"Add notification", "Get notified when a saved device is seen"},
-                {"Add broadcast", "Tap to create a new advertisement"}};
-        // For each tab the showcase must appear on the first visit only; the second click on the
-        // same tab must show nothing.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            touch(assertShowcase(main, texts[i][0], texts[i][1]));
-            main.onBackPressed();
-            idle();
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            assertTrue(showcases(main).isEmpty());
-        }
+        visitTabsTwice(main);
         // A new MainActivity must not repeat the Scan showcase already closed above.
         assertTrue(showcases(startApp()).isEmpty());
     }
@@ -187,21 +171,52 @@
     public void tutorialResetShowsShowcasesAgain() {
         MainActivity main = startApp();
         // The Scan showcase is closed first so the reset below has something to undo.
-        touch(assertShowcase(main, "Scan", "Tap to start or stop scanning for devices"));
+        touch(assertShowcase(main, SCAN));
         SettingsActivity settings = openSettings(main);
         click(settings, R.string.key_enable_tutorial);
         assertEquals("Tutorial is now on", ShadowToast.getTextOfLatestToast());
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(app);
         // All six tutorial flags must read true after one click on the reset row.
-        assertTrue(helper.isTutorialEnabled() && helper.isFoundFabTutEnabled() && helper.isFoundRecTutEnabled() && helper.isBroadcastTutEnabled()
-                && helper.isNotificationsTutEnabled() && helper.isSavedTutEnabled());
+        assertAllTutorialsEnabled();
         // A new activity is needed because the old one already showed and closed its Scan
         // showcase.
         main = startApp();
-        assertShowcase(main, "Scan", "Tap to start or stop scanning for devices");
+        assertShowcase(main, SCAN);
         main.findViewById(R.id.navigation_broadcast).performClick();
         idle();
-        assertShowcase(main, "Add broadcast", "Tap to create a new advertisement");
+        assertShowcase(main, TAB_TEXTS[1]);
+    }
+
+    @Test
+    public void tutorialResetBringsBackEveryShowcaseOnce() {
+        allowScanning();
+        MainActivity main = startApp();
+        closeEveryShowcase(main);
+        // With every showcase closed, a fresh activity shows none of them; settings are opened
+        // from it so the reset starts from that quiet state.
+        MainActivity fresh = startApp();
+        assertTrue(showcases(fresh).isEmpty());
+        SettingsActivity settings = openSettings(fresh);
+        click(settings, R.string.key_enable_tutorial);
+        assertEquals("Tutorial is now on", ShadowToast.getTextOfLatestToast());
+        assertAllTutorialsEnabled();
+        // Every showcase closed before the reset must come back once in a new activity, each on its
+        // own.
+        main = startApp();
+        closeEveryShowcase(main);
+        // Once closed again they stay away, so the reset does not leave the tutorials stuck on.
+        assertTrue(showcases(startApp()).isEmpty());
+    }
+
+    @Test
+    public void tutorialResetBeforeAnyShowcaseClosedShowsScanOnce() {
+        MainActivity main = startApp();
+        // Nothing is closed yet, so the reset has nothing to undo and must not stack a second Scan
+        // showcase or turn the first one off.
+        assertShowcase(main, SCAN);
+        click(openSettings(main), R.string.key_enable_tutorial);
+        assertEquals("Tutorial is now on", ShadowToast.getTextOfLatestToast());
+        assertAllTutorialsEnabled();
+        assertShowcase(startApp(), SCAN);
     }
 
     /**
@@ -288,9 +303,88 @@
         return shown.get(0);
     }
 
+    /**
+     * Same as the two-text form, taking the title and text from one of the showcase constants.
+     */
+    private static FancyShowCaseView assertShowcase(MainActivity main, String[] texts) {
+        return assertShowcase(main, texts[0], texts[1]);
+    }
+
     private void touch(FancyShowCaseView showcase) {
         showcase.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
         assertNull(showcase.getParent());
     }
+
+    /**
+     * Grants the location permission, sets a GPS fix and turns Bluetooth on, so that a fab click in
+     * any MainActivity started afterwards starts scanning.
+     */
+    private void allowScanning() {
+        grantLocationPermission();
+        setGpsFix(52.1, 21.0);
+        setBluetoothOn(true);
+    }
+
+    /**
+     * Starts a scan with the fab and returns the device list it fills.
+     */
+    private RecyclerView startScan(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        idle();
+        return main.findViewById(R.id.rec);
+    }
+
+    /**
+     * Delivers an advertisement whose payload is a single flags field (length 2, type 1, value 6).
+     * The list is then measured and laid out by hand so that it creates a row view for every device
+     * delivered so far; without this getChildCount stays at zero.
+     */
+    private void deliverDevice(RecyclerView list, String address, String name, int rssi) {
+        deliver(scanResult(address, name, rssi, new byte[]{2, 1, 6}));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * For each tab the showcase must appear on the first visit only: it is closed by touch before
+     * going back, and the second click on the same tab must show nothing.
+     */
+    private void visitTabsTwice(MainActivity main) {
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            idle();
+            touch(assertShowcase(main, TAB_TEXTS[i]));
+            main.onBackPressed();
+            idle();
+            main.findViewById(TABS[i]).performClick();
+            idle();
+            assertTrue(showcases(main).isEmpty());
+        }
+    }
+
+    /**
+     * Sees and closes every showcase the main screen offers, one at a time: Scan first, so the fab
+     * is free, then Device found once a scan delivers a device, then each tab's showcase.
+     */
+    private void closeEveryShowcase(MainActivity main) {
+        touch(assertShowcase(main, SCAN));
+        RecyclerView list = startScan(main);
+        deliverDevice(list, "00:11:22:33:44:55", "Tag", -60);
+        touch(assertShowcase(main, DEVICE_FOUND));
+        visitTabsTwice(main);
+    }
+
+    /**
+     * Asserts each of the six tutorial flags on its own, so a failure names the flag left off.
+     */
+    private void assertAllTutorialsEnabled() {
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(app);
+        assertTrue("tutorial", helper.isTutorialEnabled());
+        assertTrue("found fab", helper.isFoundFabTutEnabled());
+        assertTrue("found rec", helper.isFoundRecTutEnabled());
+        assertTrue("broadcast", helper.isBroadcastTutEnabled());
+        assertTrue("notifications", helper.isNotificationsTutEnabled());
+        assertTrue("saved", helper.isSavedTutEnabled());
+    }
 }
